An image that goes wrong in the local cache stays wrong. If saving is cut short, or the bitmap cannot be encoded, a broken file can remain under the cached name. Every later call then finds that file and tries to show it, so the view keeps its placeholder and the image is never fetched again.

Only complete images should land in the cache. A cached file that cannot be loaded into a view should be fetched again and shown. A failed download should not remove a good cached copy. An older cached load must not disturb a view that has since started a new download.

The cache trusts a file purely because it exists. When imageFile.exists() is true, the present code loads the file into the view and never considers the URL again. That is only sound if nothing but complete images ever sits under that name, and the saving code does not guarantee this.

There are two gaps in the save. The FileOutputStream is opened directly on imageFile, so the final name exists from the first moment of the write. If the process dies during compress, no catch block runs and the truncated file stays. The second gap is quieter: compress reports an encoding failure by returning false, and that result is ignored. No exception is thrown, so the cleanup in the catch block is skipped as well.

The read side then makes the damage permanent. The cached load ends in into(imageView) with no callback, so a file that Picasso cannot decode fails unnoticed. The file is not deleted, the download branch is not reached, and the next call repeats the same failure.

Take a cached name of photo.png and a compress call that returns false. Today the stream is flushed and closed, nothing is logged, and photo.png remains, possibly with zero bytes. This first view still gets its bitmap, because the drawable is set after the try block. The next call sees exists() as true, Picasso fails to decode the file, and the view is left with its placeholder from then on. With the new code the false result becomes an exception inside the try, it is logged, the unfinished file is deleted and photo.png never appears, so the next call downloads again.

For the save I want the usual write-then-rename. The bitmap goes into a side file in the same directory, and only a finished, closed file is renamed to the cached name. A process death halfway through then leaves a stray side file that no ordinary lookup finds, and the following save overwrites it. Checking the result of compress alone would be smaller, but it does nothing for an interrupted write.

One fixed side name is enough, because Picasso delivers bitmaps to targets on the main thread and the save runs synchronously inside that callback. Two saves in one process therefore cannot overlap. Deriving the side name from the image name would lengthen names that may already be close to the file system's limit, and it could leave one stray file per image instead of one in total. If the app used this cache from several processes, the fixed name would need another look, which is probably not the case here.

Better saving does not help a device that already holds a broken file, so the read side needs a way out too. Picasso's into overload with a Callback gives exactly that signal. On an error I log it, delete the file and run the same download that a missing file would trigger. Checking the file before loading it would mean decoding it twice for every healthy image, just to catch a rare bad one.

The second example is a photo.png that is already present and holds zero bytes. Today every call takes the cached branch and ends at the placeholder. With the callback, the first such call fails to decode it, removes it and fetches the URL; if that succeeds, the view shows the bitmap and a complete photo.png takes the old one's place. If the device is offline, the download fails, the view keeps its placeholder and no file remains, so the next call tries the network again. There is no loop, because a finished download sets its bitmap directly and does not go back through the file.

The download now has two callers, the missing-file branch and the error callback. I make it a local function inside the existing one, since it needs the context, the URI, the file, the sizes, the placeholder and the weak view reference, and all of them are already in scope. A separate top-level function would take a long parameter list and gain nothing. The callback should reach the view only through viewWeakRef, so that it does not hold the view strongly by itself.

The retry brings one ordering risk. Suppose a view starts loading a cached file and is then given a different URL that has to be downloaded. Picasso does not connect a Target with the view, so the older file load stays pending, and its late failure would start the older download after the newer one. Cancelling the pending request for the view at the start of each download prevents that. When the download is started from the error callback itself, that request has already finished and the cancel has nothing to do. Two overlapping Target downloads for one view can still finish in either order, as they can today; that is a separate matter and I leave it alone.

The failure callback of the download needs to change as well. It deletes imageFile if it exists, but a download only starts when the file is absent or has just been deleted. A file that is present by the time of the failure was therefore most likely saved by another target for the same name, and removing it throws away a good copy. Once unfinished data never carries the final name, there is nothing left for this callback to clean up, so it only releases the target.

Two views can hit the same broken file at once. The first error deletes it and starts a download, and the second does the same, where the delete usually finds nothing. If the first download has already been saved by then, the second delete removes a good file and the second download writes it again. That costs a little work in a rare case, and I accept it rather than add bookkeeping.

One limit remains. A call without a view still does nothing when the file exists, so it neither checks nor repairs it; the repair happens when a view first asks for the image. A truncated PNG that the decoder accepts in part also raises no error, so such a file left over from before would not be noticed. The rename is what stops new ones from appearing.

A test should pin down four things. A bitmap whose compress returns false leaves no file under the cached name while the view still gets its drawable. An undecodable cached file is replaced after one load into a view. A failing download leaves a file saved by another target in place. A pending file load for a view is cancelled once a download for that view begins. The plain paths, a healthy cached file and a first download, deserve a check that they still show the image.

@@ -3,7 +3,8 @@
  * a file under a private image_cache directory. Both public entry points lead to the four-argument
  * loadWithLocalCache. It derives a file name from the URL, loads that file if it exists, and
  * otherwise downloads the URL into a Target that saves the bitmap as PNG and then shows it. A
- * shared synchronized set holds pending targets until Picasso calls back.
+ * cached file that Picasso cannot load is deleted and downloaded again. A shared synchronized set
+ * holds pending targets until Picasso calls back.
  */
 @file:JvmName("PicassoExtKt")
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
@@ -91,15 +93,12 @@
 
     val viewWeakRef = WeakReference(imageView)
 
-    // A cached file is loaded only when there is a view to show it in.
-    if (imageFile.exists()) {
-        imageView?.let {
-            load(imageFile)
-                .placeholder(placeholder)
-                .resizeAndCenterIfNecessary(viewWidth, viewHeight)
-                .into(imageView)
+    fun download() {
+        // Drop any file load still pending for this view, so that its late failure cannot start an
+        // older download after this one.
+        viewWeakRef.get()?.let {
+            cancelRequest(it)
         }
-    } else {
         load(imageUri)
             .placeholder(placeholder)
             .resizeAndCenterIfNecessary(viewWidth, viewHeight)
@@ -111,30 +110,16 @@
 
                 override fun onBitmapLoaded(bmp: Bitmap, from: Picasso.LoadedFrom) {
                     pendingTargets.remove(this)
-                    try {
-                        // If the write fails, the error is logged and any partial file is removed,
-                        // so a broken image is not served from the cache later.
-                        val fos = FileOutputStream(imageFile)
-                        bmp.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos)
-                        fos.flush()
-                        fos.close()
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error saving the cached bitmap")
-                        if (imageFile.exists()) {
-                            imageFile.delete()
-                        }
-                    }
+                    saveToCache(bmp, imageFile)
                     viewWeakRef.get()?.let {
                         it.setImageDrawable(BitmapDrawable(context.resources, bmp))
                     }
                 }
 
-                // A failure only deletes any existing file; the view is left as it is.
+                // A failure changes neither the view nor the cache: a file that exists by now was
+                // saved by another target and is complete.
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                     pendingTargets.remove(this)
-                    if (imageFile.exists()) {
-                        imageFile.delete()
-                    }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -144,9 +129,52 @@
                 }
             })
     }
+
+    // A cached file is loaded only when there is a view to show it in.
+    if (imageFile.exists()) {
+        imageView?.let {
+            load(imageFile)
+                .placeholder(placeholder)
+                .resizeAndCenterIfNecessary(viewWidth, viewHeight)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    // The file exists but cannot be shown, and would fail the same way on every
+                    // later call, so fetch the image again.
+                    override fun onError(e: Exception) {
+                        Timber.e(e, "Error loading the cached bitmap")
+                        imageFile.delete()
+                        download()
+                    }
+                })
+        }
+    } else {
+        download()
+    }
+}
+
+/**
+ * Writes to a side file and renames it only once it is complete, so a write that fails or is cut
+ * short never leaves a broken image under the name that later calls look up. One side file is
+ * enough because Picasso delivers bitmaps on the main thread, one at a time.
+ */
+private fun saveToCache(bmp: Bitmap, imageFile: File) {
+    val partFile = File(imageFile.parentFile, PART_FILE)
+    try {
+        val written = FileOutputStream(partFile).use {
+            bmp.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, it)
+        }
+        // Neither call throws on failure, so turn a false result into an exception here.
+        check(written) { "Could not encode ${imageFile.name}" }
+        check(partFile.renameTo(imageFile)) { "Could not rename to ${imageFile.name}" }
+    } catch (e: Exception) {
+        Timber.e(e, "Error saving the cached bitmap")
+        partFile.delete()
+    }
 }
 
 private const val CACHE_DIR = "image_cache"
+private const val PART_FILE = "download.part"
 private const val DEFAULT_EXT = "png"
 private const val IMAGE_QUALITY = 100
 
